Every screen that uses the engineer table gets the same four columns in the same order: roles, departments, pending tasks, tasks in progress. A screen that only needs the workload, or wants the counts before the names, cannot ask for that.

Let a screen choose which of these four columns the rows show, and in what order. A column that is left out should take up no cell, and the choice should be changeable while rows are already on display. A screen that chooses nothing, or clears its choice, must keep today's four columns and texts.

The layout of a row is fixed inside showPosition today. The role text goes to textView0, the department text to textView1, the pending count to textView2 and the in-progress count to textView3, and then textView4 to textView8 are set to GONE on every bind. Nothing outside that method has a say in it, so a screen that wants a different selection would have to write its own adapter.

The cause is that two decisions are tangled together: what a column says, and which cell it lands in. The role block builds its string and writes it straight into textView0 in the same branch, and the department block does the same with textView1. As long as producing the text and placing it are one step, no choice of columns is possible without a condition around each block.

The one setter that looks related does not help. setShowTitle stores an Integer array and calls notifyDataSetChanged, but the code that fills the cells never reads that array. I could be tempted to give it meaning and let it drive the columns. AllEngineerInfoFragment2 already calls setShowTitle(showTitle), though, and nothing here tells me what the integers stand for, so reinterpreting them could change that screen without anyone asking. I leave that method alone and add a separate way to choose columns.

For the choice itself I use a small public enum, Column, with ROLE, DEPT, UNTREATED and UNDERWAY. Plain int constants would fit the Integer array next door, but they would accept any number and need a decision about the invalid ones. With an enum the compiler keeps stray numbers out, and its declaration order doubles as the default order, so values() gives me today's four columns without a second list to keep in step.

The setter, setShowColumns, takes varargs, so a screen can write its columns in reading order. Null or nothing at all restores the default, which gives a screen a plain way to undo its choice and avoids a table with no visible cells. I clone the array that comes in, because a caller that later changes its own array should not silently alter rows that have not been bound yet. It ends with notifyDataSetChanged, just as setShowTitle does, so rows on display pick up the new selection.

Inside showPosition I put the nine text views into a local array and walk through it. While the index is below the number of chosen columns, the cell gets that column's text; after that it is hidden. I keep the nine bound fields as they are instead of turning them into a bound list. That would be tidier, but it rewrites the binding block without changing anything the feature needs, and the array costs one small allocation per bind.

Visibility is the detail most likely to go wrong. The present code only ever hides cells, which is enough because the hidden set never changes. Once the selection can change, a row view may be reused after it was bound with fewer columns, and a cell hidden then would stay hidden. So a used cell has to be set to VISIBLE explicitly, not merely given text. For the first four cells this should make no difference on the default path, since the layout probably has them visible already; that is worth a quick check.

The texts move into helper methods, one for roles and one for departments, with a switch that picks the right one and turns the two int counts into strings. The placeholder strings 暂无角色 and 暂无部门 stay as they are, and so do the conditions that lead to them. Only the destination changes: each branch returns its string where it used to call setText.

While doing that I can drop the endsWith checks. In the branch where the list has at least one entry, the loop has appended a name and a full-width comma for each one, so the string always ends with that comma and the condition can never be false. Returning the substring without its last character gives the same result, and it also gives the method a return on both branches. A name that is null is still concatenated as the word null, as it is now; I am not changing that here.

Take a user with roles A and B, one department D, three pending tasks and one in progress. Today the role string grows to "A，B，", is cut to "A，B" and goes into the first cell; the next three cells show "D", "3" and "1", and five cells are hidden. With no choice made, the new loop sees four columns and produces the same four texts in the same four cells, with the same five hidden.

Now suppose the screen asks for UNTREATED and then ROLE. Today there is no way to express that. With the change, textView0 shows "3", textView1 shows "A，B", and the seven cells from textView2 onwards are hidden. If the same user has an empty role list, textView1 shows 暂无角色. If the screen then calls the setter with no arguments, the third and fourth cells come back with "3" and "1", which is exactly the case that needs the explicit VISIBLE.

Two odd inputs remain. A column named twice is shown twice, which is harmless, and anything past the ninth position has no cell and is not drawn. A null element inside the array would fail in the switch when a row binds. I accept that, because it is a programming mistake and skipping it would shift the remaining columns against their headings.

Those headings are the other thing to keep in mind. This adapter fills rows only, so the header is probably laid out by the screen, and a screen that picks other columns has to pick matching headings as well. Since the existing screen makes no such call, its header and rows stay aligned as they are. The comment at the top of the file says that the remaining five cells are hidden, which is only true of the default from now on, so it has to be reworded.

A test should pin down the default first: four texts in today's order and five hidden cells, including the placeholders for null and empty lists. Next comes a reordered subset, checking both the texts and the hidden cells. The most valuable case binds one holder with two columns, resets the choice and binds the same holder again, expecting all four cells to be visible. A last one changes the caller's array after the call and expects the rows not to follow.

@@ -1,8 +1,9 @@
 /*
  * Fills the right-hand part of a table with one row per WorkUserBean.ListBean. For each row,
- * showPosition stripes the background by position, joins the role and department names into two
- * cells, and shows the pending and in-progress task counts. The remaining five cells are hidden.
- * setShowTitle stores a title array and forces every visible row to rebind.
+ * showPosition stripes the background by position and fills the cells from the left with the chosen
+ * columns: role names, department names, pending count and in-progress count. All four are shown
+ * until setShowColumns picks others, and the cells left over are hidden. setShowTitle stores a
+ * title array. Both setters force every visible row to rebind.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -23,7 +24,15 @@
 
 public class AllEnginnerDataAdapter extends BaseAdapter {
 
+    /**
+     * The columns a row can show, declared in their default order.
+     */
+    public enum Column {
+        ROLE, DEPT, UNTREATED, UNDERWAY
+    }
+
     private Integer[] title = null;
+    private Column[] columns = Column.values();
 
     public AllEnginnerDataAdapter(Context context, List listAll) {
         super(context, listAll);
@@ -40,6 +49,19 @@
      */
     public void setShowTitle(Integer[] t) {
         title = t;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the columns to show, from left to right. A column that is left out takes no cell.
+     * Null or no columns at all brings back the default four.
+     */
+    public void setShowColumns(Column... c) {
+        if (c == null || c.length == 0) {
+            columns = Column.values();
+        } else {
+            columns = c.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,52 +111,63 @@
             }
             WorkUserBean.ListBean bean = (WorkUserBean.ListBean) getItemBean(position);
 
+            TextView[] cells = {textView0, textView1, textView2, textView3, textView4, textView5,
+                    textView6, textView7, textView8};
+            // The chosen columns fill the cells from the left and the cells left over are hidden.
+            // Used cells are made visible again, as a reused row may have had fewer columns.
+            for (int i = 0; i < cells.length; i++) {
+                if (i < columns.length) {
+                    cells[i].setText(getColumnText(bean, columns[i]));
+                    cells[i].setVisibility(View.VISIBLE);
+                } else {
+                    cells[i].setVisibility(View.GONE);
+                }
+            }
+        }
 
+        private String getColumnText(WorkUserBean.ListBean bean, Column column) {
+            switch (column) {
+                case ROLE:
+                    return getRoleText(bean);
+                case DEPT:
+                    return getDeptText(bean);
+                case UNTREATED:
+                    return String.valueOf(bean.getTask_untreated_count());//待处理
+                case UNDERWAY:
+                    return String.valueOf(bean.getTask_underway_count());//处理中
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        private String getRoleText(WorkUserBean.ListBean bean) {
             List<UserRoleBean> role_list = bean.getRole_list();
             String roles = "";
             // A null or empty role list shows the placeholder text instead of names.
             if (role_list == null || bean.getRole_list().size() <= 0) {
-                textView0.setText("暂无角色");//角色
+                return "暂无角色";//角色
             } else {
                 for (int i = 0; i < bean.getRole_list().size(); i++) {
                     // Every name is followed by a full-width comma. Roles A and B build "A，B，",
                     // and the final character is then cut off to give "A，B".
                     roles += bean.getRole_list().get(i).getRole_name() + "，";
                 }
-                // Since each name adds a trailing comma, this check holds whenever at least one
-                // role was appended.
-                if (roles.endsWith("，")) {
-                    roles = roles.substring(0, roles.length() - 1);
-                    textView0.setText(roles);//角色
-                }
+                return roles.substring(0, roles.length() - 1);//角色
             }
+        }
 
+        private String getDeptText(WorkUserBean.ListBean bean) {
             String dept = "";
             // Departments follow the same rule as roles: the placeholder when the list is null or
             // empty, otherwise names joined by full-width commas with the last one removed.
             if (bean.getDept_list() == null || bean.getDept_list().size() <= 0) {
-                textView1.setText("暂无部门");//组织
+                return "暂无部门";//组织
             } else {
                 for (int i = 0; i < bean.getDept_list().size(); i++) {
                     dept += bean.getDept_list().get(i).getName() + "，";
                 }
-                if (dept.endsWith("，")) {
-                    dept = dept.substring(0, dept.length() - 1);
-                    textView1.setText(dept);//组织
-                }
+                return dept.substring(0, dept.length() - 1);//组织
             }
-
-            // The counts are ints, turned into strings so that setText shows the number.
-            textView2.setText(String.valueOf(bean.getTask_untreated_count()));//待处理
-            textView3.setText(String.valueOf(bean.getTask_underway_count()));//处理中
-            // Only the first four cells are used. Cells 4 to 8 are hidden on every bind, so these
-            // columns stay out of view.
-            textView4.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
-            textView8.setVisibility(View.GONE);
-
         }
 
     }
